The ACL table's two menus offer different, incomplete sets of actions. The context menu can only delete, and it still offers Delete when no row is selected. The edit menu can only edit, so a selected ACL cannot be deleted from it. Both menus should offer the same actions for the current selection: Edit for exactly one selected row, and Delete when at least one row is selected and none of them is protected. Because the selection can change before an action runs, each action should check it again and tell the user when it no longer fits, instead of failing quietly.

Today `getMenuItems` switches on the menu type. For type 4, the context menu, it walks the selected row models and starts from `canDelete = true`. It sets the flag to false and breaks out at the first row that `isProtected` flags, unless that row's resource name is the dead-message name. It offers the delete item only if the flag survives. For type 6, the edit menu, it offers the edit item when `getTable().getSelectedRowCount() == 1` and nothing else. So each menu knows only half of what can be done with a selection.

That split causes three visible problems. A user who right-clicks a single ACL gets Delete but no way to open its properties. A user who selects an ACL and opens the edit menu can edit it but has no Delete. The existing comment in case 4 also spells out a third flaw: with no rows selected the loop never runs, `canDelete` stays true, and the context menu offers a delete item that finds no names and removes nothing.

I want both menu types to produce the same result from the same rules. Edit is offered when exactly one row is selected. Delete is offered when the selection is non-empty and the protection loop finds no blocking row. Each item depends only on the selection, not on which menu asked. Any other menu type still gets null, because only labels 4 and 6 lead into the shared branch.

Several shapes would work. One is to keep two case bodies and copy the edit check into case 4 and the delete check into case 6. That leaves two copies of the protection loop or of the item construction to drift apart later. The cleaner way is to make `case 4:` and `case 6:` share one branch, and to move the protection test into its own private method, `canDeleteSelection`. Both the menu code and the delete action can call that method. The loop body, including the dead-message exception and its comment about one protected row blocking the whole selection, moves over unchanged. The comment therefore stays true in its new home, and the rule that decides deletability stays as it is.

`canDeleteSelection` adds one thing in front of that loop. It returns false when `getSelectedRowModels()` is empty. That fixes the empty-selection case at its source rather than special-casing it in the menu. After that guard it keeps the old `canDelete = true; // assume OK` start, runs the same loop and returns the flag.

In the shared branch I collect the items in a `List` and convert it to a `JComponent[]` only when something was added, so result stays null when nothing applies. That matches what callers get today from the edit menu with a bad selection, and from the context menu with a protected selection. Edit comes first and Delete second, which reads naturally in both menus. `List`, `ArrayList`, `JComponent` and `JBasicMenuItem` are already imported, so no import changes are needed.

Offering the actions from both menus makes one existing weakness more serious. Both actions read the selection from the pane inside `SwingUtilities.invokeLater`, not at the moment the menu was built. An edit-menu item in particular can stay around while the user changes the selection. Today `EditACLAction` takes `models[0]` blindly. An empty selection at that point throws, and the throw lands in the generic catch that only prints a stack trace. `DeleteACLAction` collects whatever is selected when it runs and never looks at protection. So a selection that changed after the menu was built to include a `$`-prefixed ACL would be deleted without any check.

I will make both actions check the selection again before they do anything. The edit action will require exactly one selected model. If there is any other count, it reports with code 3 that a single ACL must be selected and returns, the same code it already uses for its domain message. The delete action will call `contentPane.canDeleteSelection()` before the confirmation dialog. If that fails, it reports with code 3 that the selected ACLs cannot be deleted, returns, and never asks the question. `canDeleteSelection` is private, but the static nested action reaches it through its `contentPane` field, which Java allows for nested classes. The delete action's existing collection loop and its skip-when-no-names rule stay as they are.

One comment becomes false because of the edit check. The edit action's catch block says its failures include a selection cleared before the action runs. That case now returns early with a message, so the comment has to name only the remaining failures. The file header describes what `getMenuItems` offers, and the comment on `DeleteACLAction` describes where it is used. Both need to say that the two menus now offer the same actions and that the delete action checks the selection again.

Take three selections as examples. With one selected row named "orders", the context menu today returns just the delete item and the edit menu returns just the edit item. Afterwards both return Edit followed by Delete. With no rows selected, the context menu today returns the delete item and the edit menu returns null. Afterwards both return null, because `getSelectedRowCount()` is 0 and `canDeleteSelection` returns false. With two rows, "orders" and "$abc", the context menu today returns null because "$abc" is protected, and the edit menu returns null because two rows are selected. Afterwards both still return null, for the same two reasons.

The protection rule itself does not move. A selection holding only a row whose name is exactly the dead-message name still allows Delete, because `isSystem` does not match that name. A name starting with "SonicMQ.mf" or "$" still blocks deletion of the whole selection. `getRowModel`, `isProtected` and `isSystem` are untouched, so which rows appear in the table does not change. The existing uses in the program build the pane through its one-argument constructor and read its table through `getTable()`. Neither depends on the menu contents, so they behave as before.

Callers will notice the new items in each menu, the missing Delete for an empty selection, and the two new messages: one when the delete action finds a protected or empty selection, and one when the edit action finds anything but a single row. The confirmation text, the delete failure message and the domain message stay as they are. The refresh still happens only after a successful delete or an OK close of the property sheet.

A test should pin down the menu contents for each menu type. It should check that both type 4 and type 6 return two items for a single unprotected row, one item (Edit) for a single protected row, and null for an empty selection. For a two-row selection of unprotected rows it should expect only Delete, for a selection that includes a `$` name it should expect null, and for any other menu type it should expect null. It would also be worth checking that a dead-message-only selection still yields Delete. Another useful check is that firing the delete action on a selection changed to include a protected row shows no confirmation and calls no removal.

@@ -3,9 +3,11 @@
  * that edit and delete them. getRowModel loads every config element in the plugin's config
  * directory and drops ACLs of type GUARANTEED_ACL. Unless the plugin is set to show them, it also
  * drops ACLs whose resource name marks them as system ACLs, and wraps the rest as rows.
- * getMenuItems decides from the current selection which actions to offer, using the same name test
- * to keep protected rows from being deleted. Both actions read the selection from this pane, and
- * both call the plugin's refresh after a change.
+ * getMenuItems decides from the current selection which actions to offer, and the context menu and
+ * the edit menu offer the same ones: edit for a single row, delete for a non-empty selection, using
+ * the same name test to keep protected rows from being deleted. Both actions read the selection
+ * from this pane and check it again before they act, and both call the plugin's refresh after a
+ * change.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -157,10 +159,41 @@
         switch (menuType) 
         {
         case 4: // context menu
-        	
-        	// With no rows selected the loop does not run, so canDelete stays true and the delete
-        	// item is still offered; the delete action then finds no names and removes nothing.
+        case 6: // edit menu
+            // Both menus offer the same actions for the selection. Edit is offered only when
+            // exactly one row is selected, which is why EditACLAction reads just the first
+            // selected model; delete is offered when canDeleteSelection allows it.
+            List items = new ArrayList();
+            if (getTable().getSelectedRowCount() == 1) 
+            {
+            	items.add(new JBasicMenuItem(new EditACLAction(this, (IGUIConfigPlugin) getPlugin())));
+            }
+            if ( canDeleteSelection() )
+            {
+            	items.add(new JBasicMenuItem(new DeleteACLAction(this, (IGUIConfigPlugin) getPlugin())));
+            }
+            // return null rather than an empty array when no action applies to the selection.
+            if ( !items.isEmpty() )
+            {
+            	result = (JComponent[])items.toArray(new JComponent[items.size()]);
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the current selection may be deleted: it must hold at least one row, and
+     * none of its rows may be protected, with the single exception tested in the loop.
+     */
+    private boolean canDeleteSelection()
+    {
         	Object[] models = getSelectedRowModels();
+        	if ( models.length == 0 )
+        	{
+        		// nothing selected, so there is nothing to delete.
+        		return false;
+        	}
         	boolean canDelete = true; // assume OK
         	for (int i = 0; i < models.length; i++)
         	{
@@ -175,24 +208,7 @@
                   break;                	
                 }
         	}
-            if ( canDelete )
-            {
-               	JComponent mi = new JBasicMenuItem(new DeleteACLAction(this, (IGUIConfigPlugin) getPlugin()));
-            	result = new JComponent[]{mi};
-            }
-            // else return null for an empty list, since they're protected.
-            
-        	break;
-        case 6: // edit menu
-            // Edit is offered only when exactly one row is selected, which is why EditACLAction
-            // reads just the first selected model.
-            if (getTable().getSelectedRowCount() == 1) 
-            {
-            	result = new JComponent[]{new JBasicMenuItem(new EditACLAction(this, (IGUIConfigPlugin) getPlugin()))};
-            }
-            break;
-        }
-        return result;
+        	return canDelete;
     }
 
     /**
@@ -286,8 +302,14 @@
                     {
                         IGUIConfigPlugin sp = (IGUIConfigPlugin) getPlugin();
                         
-                        // operates on the selected item within the table.
+                        // operates on the selected item within the table. The selection may have
+                        // changed since the menu was built, so it must still hold exactly one row.
                         Object[] models = contentPane.getSelectedRowModels();
+                        if ( models.length != 1 )
+                        {
+                            MgmtConsole.getMgmtConsole().notifyMessage(3, "Select a single ACL to edit", true);
+                            return;
+                        }
                               
                         ConfigBeanModel bbModel = (ConfigBeanModel)models[0];
                         
@@ -348,8 +370,7 @@
                     } 
                     catch (Exception e) 
                     {
-                        // Other failures, such as a selection that was cleared before this runs,
-                        // are only printed to standard error.
+                        // Other failures are only printed to standard error.
                         e.printStackTrace();
                     }
                 }
@@ -357,7 +378,8 @@
          }       
     }
     
-    // Action that deletes the selected ACLs
+    // Action that deletes the selected ACLs; offered from both the context menu and the edit menu,
+    // and it checks the selection again before asking for confirmation.
     static class DeleteACLAction extends BasicPluginAction {
 
         /**
@@ -384,6 +406,15 @@
                 {
                     try 
                     {
+                        // The selection is checked again because it may have changed since the
+                        // menu was built; nothing is asked or deleted when it is empty or holds a
+                        // protected ACL.
+                        if ( !contentPane.canDeleteSelection() )
+                        {
+                            MgmtConsole.getMgmtConsole().notifyMessage(3, "The selected ACL(s) cannot be deleted", true);
+                            return;
+                        }
+
                         // Nothing is deleted unless the user answers Yes in the confirmation
                         // dialog.
                         int goDelete = MgmtConsole.getMgmtConsole()
